The circle list presenter always asks the server for a page size of 9999, so the whole list for a style arrives in one response and any page index past the first normally comes back nearly empty. A screen that wants real paging, with a small first page and load-more, has no way to ask for it. The hosting fragment should be able to choose how many circles a page holds and check whether paging is in effect. Callers that change nothing must keep getting exactly today's whole-list requests.

Today getCircleList builds a request map with three entries: pageIndex as passed, styleId taken from the type argument, and pageCount fixed at the literal 9999. The comment above that literal admits the result: with such a page size the first page already holds effectively everything, so asking for pageIndex 2 or later normally returns little or nothing. The pageIndex parameter is therefore in the signature but has no practical effect. The presenter offers no way to ask for a smaller page.

This is a gap in the presenter's own job rather than something the server or the view can fix. The value is hard-coded deep inside the request-building code. The fragment that owns this presenter, which the generated members injector fills through a Provider, cannot reach that value. A list screen that wants incremental loading would have to reimplement the request elsewhere, or live with one large response.

What I want is a per-presenter page size that defaults to the current 9999. The default keeps every existing call to getCircleList(pageIndex, type) producing a byte-for-byte identical request. I plan to name that default as a public constant, DEFAULT_PAGE_COUNT, so the magic number has a name the fragment can refer to. A private int field initialised from it holds the current choice. The request map then puts that field under the same "pageCount" key. The key and the Integer value type stay the same, since autoboxing an int field gives the same Integer that boxing the literal did. The server sees no new parameter and no changed format.

The option is set through a setter, setPageCount, with a matching getPageCount. I also add a small isPaged query that reports whether the configured size is below the default. A fragment can use that to decide whether to offer load-more at all, without comparing against 9999 itself.

I considered adding a third parameter to getCircleList instead. The page size is a property of how a screen presents the list, not of an individual request. A fragment that pages would have to repeat the same number on every call, and a two-argument and three-argument pair drifts easily. A field on the presenter matches the rest of the class, which already keeps its collaborators as fields, and it keeps the existing two-argument method unchanged for the one caller that probably exists. The presenter is FragmentScope, so one instance belongs to one fragment, and a per-instance setting is scoped correctly.

Validation: a page size of zero or a negative number is meaningless and would probably make the server return nothing, which would look exactly like the showNoData path. Rather than silently clamp, setPageCount throws IllegalArgumentException with the offending value in the message. A bad configuration then shows up at the call site instead of as an empty screen. Values above the default are accepted; they behave like today's whole-list request, and isPaged reports false for them because nothing past the first page is expected. To switch back to whole-list loading, the fragment passes DEFAULT_PAGE_COUNT, and the setter's javadoc says so.

Timing matters because the request runs on the io scheduler. The field is read once, synchronously, when the map is built inside getCircleList, before subscribeOn takes effect. A request already in flight keeps the page size it was built with, and a later setPageCount affects only the next call. The RetryWithDelay resubscription reuses the same observable from mModel.getCircleList(requestMap), so retries also keep the original size. I state in the setter's javadoc that in-flight requests are not affected. The presenter is probably only touched from the main thread, as presenters in this layer usually are, so I do not add synchronisation.

Two examples. Today getCircleList(2, 5) sends pageIndex 2, pageCount 9999, styleId 5, and the second page is essentially empty. After the change, without any setter call, the same invocation sends exactly the same three values. After setPageCount(20), getCircleList(1, 5) sends pageIndex 1, pageCount 20, styleId 5, and getCircleList(2, 5) sends pageIndex 2, pageCount 20, styleId 5. So the second call now asks for circles 21 to 40 instead of an empty tail. setPageCount(0) throws IllegalArgumentException with the message "pageCount must be positive: 0", and the stored size stays what it was.

Several comments become false or incomplete and need mending. The class header describes getCircleList as building a request map without saying the page size can be chosen, so I add a sentence about the configurable size and its whole-list default. The javadoc on getCircleList says only how type and pageIndex travel; it now also says pageCount comes from the presenter's setting. The inline comment above the put said "A page size of 9999 asks the server…", which is no longer literally what the line does. It now explains that the default asks for the whole list and that pageIndex only matters once a smaller page has been chosen.

Nothing else in the chain changes. onNext still forwards non-null data to handleCircleList. onError still shows showNoData(""). doFinally still hides loading, and the lifecycle binding is untouched. onDestroy does not need to reset the page size, since the presenter is not reused after destruction and the field holds no reference. The existing generated factory still calls the same five-argument constructor, and the field initialiser supplies the default without any injection change.

A test should pin down three things. First, with no configuration, the map handed to the model contains pageCount 9999 along with the given pageIndex and styleId. Second, after setPageCount(20), the map contains 20, getPageCount returns 20 and isPaged is true. Third, non-positive values throw without changing the stored size, and setting DEFAULT_PAGE_COUNT brings back the original request and makes isPaged false. A mocked model that captures its argument is enough for the first two.

@@ -4,7 +4,8 @@
  * stream through a fixed chain: network on the io scheduler, up to two retries, delivery on the
  * main thread, hideLoading on completion, and a subscription bound to the view's lifecycle.
  * onDestroy clears the injected references, so requests belong between construction and
- * destruction.
+ * destruction. The page size sent with each request defaults to a value large enough to return
+ * the whole list at once; a hosting fragment that wants real paging can choose a smaller one.
  */
 package com.music.ji.mvp.presenter;
 
@@ -40,12 +41,47 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * Page size used when the caller has not chosen one. It asks the server for effectively the
+     * whole list in one page.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 9999;
+
+    // Sent as pageCount on every request; read once when the request map is built.
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
     @Inject
     public CircleListPresenter(CircleListContract.Model model, CircleListContract.View rootView, RxErrorHandler handler, Application application, AppManager appmanager) {
         super(model, rootView);
         this.mErrorHandler = handler;
         this.mApplication = application;
         this.mAppManager = appmanager;
+    }
+
+    /**
+     * Sets the number of circles requested per page. Requests already in flight keep the size
+     * they were built with. Pass DEFAULT_PAGE_COUNT to go back to loading the whole list at once.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns the page size that the next call to getCircleList will send.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True when a page size smaller than DEFAULT_PAGE_COUNT has been set, so that pageIndex past
+     * the first is expected to return further circles.
+     */
+    public boolean isPaged() {
+        return pageCount < DEFAULT_PAGE_COUNT;
     }
 
     /**
@@ -64,14 +100,15 @@
 
     /**
      * The type argument is sent to the server as styleId, and pageIndex is passed through
-     * unchanged.
+     * unchanged. pageCount is taken from the presenter's current page size setting.
      */
     public void getCircleList(int pageIndex,int type){
         Map<String,Object> requestMap=new HashMap<>();
         requestMap.put("pageIndex",pageIndex);
-        // A page size of 9999 asks the server for effectively the whole list in one page, so
-        // pageIndex past the first will normally return little or nothing.
-        requestMap.put("pageCount",9999);
+        // pageCount defaults to DEFAULT_PAGE_COUNT, which asks the server for effectively the whole
+        // list in one page, so pageIndex past the first will normally return little or nothing
+        // unless setPageCount has chosen a smaller page.
+        requestMap.put("pageCount",pageCount);
         requestMap.put("styleId",type);
         // RetryWithDelay(2,1) resubscribes up to twice, one second apart, and doFinally hides the
         // loading indicator whether the request succeeds, fails or is disposed.
